The phone helper can press keys and tap the screen, but a tap is all it can do with the pointer. The pointer goes down and up at the same spot with nothing in between. Tests therefore cannot slide a finger across the results to scroll them, flick them quickly, or rest a finger on one spot for a while or until something happens. Touch-screen behaviour beyond a single tap is untested.

Tests need a way to drag, flick and hold the pointer at a person's pace. They also need a way to see how far the results view has scrolled, and to wait for it to move. Existing taps must behave as they do today.

The helper drives the headless host's display through `display()`, which returns the MIDlet bridge's `DisplayAccess`. Keys get full treatment. `press` holds a key for a given time and pauses afterwards. `hold` keeps a key down until a condition is true and releases it in a `finally`. The pointer gets far less: `touch(x, y)` calls `pointerPressed` and then `pointerReleased` at the same coordinates, with no pause between them, and sleeps 600 ms. No pointer movement is ever reported, and the pointer can never stay down.

A touch phone's results list is normally scrolled by dragging. In a program like this, a long touch on an item often means something different from a tap. The canvas probably handles `pointerDragged` for scrolling. I still have to confirm that in the screen code, but nothing can exercise it from a test today. `TouchTest` can only tap a row at a computed position. The key side already has `hold`, so the pointer side is plainly the gap.

I keep `touch(x, y)` exactly as callers use it today and make it delegate to a new `touch(x, y, millis)`. The new form puts the pointer down, sleeps for `millis` only when it is positive, lifts the pointer and sleeps the same 600 ms. With 0 the sequence is press, release, 600 ms, which is exactly the present tap. I add the `millis > 0` guard so a tap does not even gain a zero-length sleep between down and up. The existing tap in `TouchTest` must keep landing the same way.

The pointer counterpart of `hold` is a method that keeps the pointer down at one spot until a `Callable<Boolean>` holds. It lifts the pointer in a `finally` and then sleeps 60 ms, as `hold` does for keys. It reuses `waitFor`, so it gets the same 10 s limit and the same "timed out waiting for the program" failure. A test that expects a long touch to open something can wait for that state rather than guess a duration. The fixed-time `touch(x, y, millis)` stays for tests that need to check that a short rest does not trigger anything.

Dragging is the main addition. `drag(fromX, fromY, toX, toY, steps, stepMillis)` presses at the start and sleeps `stepMillis`. It then reports `steps` calls to `pointerDragged` along the straight line, each followed by `stepMillis`, and releases at the end point. After that it sleeps the usual 600 ms so the program can settle, as a tap does. I place the moves at `from + (to - from) * i / steps` for i from 1 to `steps`. The last move therefore lands exactly on the target whatever the rounding. Java's integer division truncates toward zero, so intermediate points fall short toward the start rather than overshooting.

Take a drag from (20, 200) to (20, 100) with 3 steps. The offsets are -100 * 1 / 3 = -33, -200 / 3 = -66 and -300 / 3 = -100. The moves go to (20, 167), (20, 134) and (20, 100), and the release is at (20, 100). With the default 10 steps the same drag moves by exactly 10 pixels each time: (20, 190), (20, 180) and so on down to (20, 100). Under the present lines, none of this can be expressed. The closest a test gets is `touch(20, 200)` followed by `touch(20, 100)`, which is two separate taps and probably selects rows instead of scrolling.

I make the release happen in a `finally` around the moves. If a move throws, or the thread is interrupted during a step's sleep, the emulated pointer is not left down for the rest of the test class. That mirrors how `hold` always releases its key. I release at the target rather than at the last reported point, because the last move is the target anyway.

A drag needs at least one move. With `steps` of 0 the loop would do nothing, and the result would be a tap at one point with a release at another, which is not a drag. A negative value is plainly a mistake. So `steps < 1` throws `IllegalArgumentException` with the count in the message. This is a check on the test author's own call, not on the program under test.

For ordinary use, `drag(fromX, fromY, toX, toY)` uses two new constants, `DRAG_STEPS` of 10 and `DRAG_STEP_MILLIS` of 30. That makes a drag take about a third of a second of movement, at a person's pace like `press`'s 300 ms. A `flick` goes the other way: 3 moves 10 ms apart, the quick sweep that list widgets often treat as a fling. I keep the constants private because they are pacing choices of the helper, not something a test should depend on. Tests that care pass their own step count and time.

I considered one drag method that just reports the end point, with no intermediate moves. The program probably works out scroll distance from consecutive drag events, or throttles on elapsed time. A single jump would test a gesture no finger makes. It might also skip logic that only runs when several moves arrive. I also considered routing the gesture through `callSerially` as `command` does. `touch` already calls `pointerPressed` straight on the display access, and the key methods do the same, so the pointer methods stay consistent with them.

To check the effect of a drag, a test needs to know where the results view stands. `row(int)` already reads `screen.resultsView.scrollOffset` to index the ring of `lines`, but only as part of fetching a row's text. I add `scrollOffset()`, which returns that field. I also add `waitForScroll(from)`, which waits through `waitFor` until the offset differs from the given value, then waits for `idle()` so the new lines are laid out, and returns the new offset. A typical test records `scrollOffset()`, drags upwards across the results, calls `waitForScroll` with the old value, and then reads `row(0)`.

Two things remain uncertain and should be settled by the first test that uses these methods. The canvas probably scrolls on `pointerDragged`, but the direction convention and any dead zone before a drag counts as a scroll still have to be checked in the screen code. Also, a drag that starts on a row might be taken as a tap on release if it moved too little. So a test should pin down three things. A long drag changes `scrollOffset()` in the expected direction. A tap through `touch(x, y)` does not change it. A drag of a few pixels, if the program has a threshold, still acts as a tap.

Beyond the new methods, the class comment changes so it no longer says the helper only presses keys and taps. Everything the other test classes call stays the same: the key constants, `start`, `launch`, `startAndAccept`, `display`, `press`, `hold`, `touch`, `idle`, `waitFor`, `field`, `type`, `clear`, `command`, `commands`, `text`, `currentMenu`, `menuItem`, `inMenu` and `row`. Their signatures and behaviour are untouched.

@@ -6,14 +6,23 @@
 
 /**
  * Test helper: starts MainCl in MicroEmulator's headless host in this JVM (each test class runs in a
- * JVM of its own, with an empty record store in memory) and presses keys and taps the screen the way
- * the host's device does.
+ * JVM of its own, with an empty record store in memory) and presses keys, and taps, holds and drags
+ * on the screen, the way the host's device does.
  */
 public final class Phone {
 	/**
 	 * Raw key codes of the default device, not Canvas game actions.
 	 */
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/**
+	 * Pace of a drag at a person's speed: this many pointer moves, each followed by this many
+	 * milliseconds.
+	 */
+	private static final int DRAG_STEPS = 10, DRAG_STEP_MILLIS = 30;
+
+	/** Pace of a flick: a few quick moves, as a finger sweeping the list does. */
+	private static final int FLICK_STEPS = 3, FLICK_STEP_MILLIS = 10;
 
 	public static GameScreen screen;
 
@@ -80,9 +89,68 @@
 		}
 	}
 
+	/** Taps the screen at x, y: the pointer goes down and up at once. */
 	public static void touch(int x, int y) throws Exception {
+		touch(x, y, 0);
+	}
+
+	/**
+	 * Puts the pointer down at x, y, keeps it there for millis and lifts it again, as a finger that
+	 * rests on the screen does. With 0 it is a tap.
+	 */
+	public static void touch(int x, int y, int millis) throws Exception {
 		display().pointerPressed(x, y);
+		if (millis > 0) {
+			Thread.sleep(millis);
+		}
 		display().pointerReleased(x, y);
+		// 600 ms gives the program time to act on the touch.
+		Thread.sleep(600);
+	}
+
+	/** Keeps the pointer down at x, y until the condition holds, then lifts it. */
+	public static void touchUntil(int x, int y, Callable<Boolean> until) throws Exception {
+		display().pointerPressed(x, y);
+		try {
+			waitFor(until);
+		} finally {
+			display().pointerReleased(x, y);
+			Thread.sleep(60);
+		}
+	}
+
+	/** Slides the pointer from one point to another at a person's pace and lifts it there. */
+	public static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS, DRAG_STEP_MILLIS);
+	}
+
+	/** Sweeps the pointer quickly from one point to another and lifts it there. */
+	public static void flick(int fromX, int fromY, int toX, int toY) throws Exception {
+		drag(fromX, fromY, toX, toY, FLICK_STEPS, FLICK_STEP_MILLIS);
+	}
+
+	/**
+	 * Puts the pointer down at fromX, fromY and moves it in steps moves, each followed by
+	 * stepMillis, to toX, toY, where it is lifted. The last move ends exactly on toX, toY; the
+	 * earlier ones fall on the straight line between, rounded toward the start.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps, int stepMillis) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		display().pointerPressed(fromX, fromY);
+		try {
+			Thread.sleep(stepMillis);
+			for (int i = 1; i <= steps; i++) {
+				// With 3 steps from y 200 to y 100 the moves go to 167, 134 and 100.
+				display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+				Thread.sleep(stepMillis);
+			}
+		} finally {
+			// The pointer is lifted even if a move fails, so it is not left down for later tests.
+			display().pointerReleased(toX, toY);
+		}
+		// 600 ms gives the program time to act on the drag, as after a tap.
 		Thread.sleep(600);
 	}
 
@@ -187,4 +255,19 @@
 		TextLayout line = screen.resultsView.lines[(screen.resultsView.scrollOffset + row) % screen.resultsView.itemCount];
 		return line == null ? null : line.getText(0);
 	}
+
+	/** The results view's scroll offset, from which row counts its rows. */
+	public static int scrollOffset() {
+		return screen.resultsView.scrollOffset;
+	}
+
+	/**
+	 * Waits until the results view's scroll offset is no longer from and the view is done, and
+	 * returns the new offset.
+	 */
+	public static int waitForScroll(int from) throws Exception {
+		waitFor(() -> screen.resultsView.scrollOffset != from);
+		idle();
+		return screen.resultsView.scrollOffset;
+	}
 }
